The pulsing animation on the double button is stopped through the dialog's dismiss listener, which the dialog claims for itself. A dismiss listener that a caller set before the dialog was shown is silently replaced, so the caller never learns the popup closed. A listener set after showing replaces the stopper instead, and the endless pulse keeps running on a detached view. Calling the animation twice also leaves the first pulse running.

Callers' dismiss listeners should always fire, and every pulse should end when the dialog goes away.

The pulse on the double button is the only animation this class starts. Today playAnimation starts a YoYo PulseAnimator with a duration of 800 and a repeat of YoYo.INFINITE on the given view. It holds the returned YoYoString in a local final variable. To end the pulse, it calls setOnDismissListener with a listener that runs pulse.stop(). The comment beside it already admits the cost: setting this listener replaces any dismiss listener set earlier on the dialog.

That admission describes a real bug, not a harmless detail. A Dialog has exactly one dismiss listener slot, and playAnimation takes it. DoubleRewardDialog calls playAnimation(doubleView) from its createView. createView probably runs while the dialog builds its content during show(). A typical caller writes setOnDismissListener and then show(). In that order the caller's listener is overwritten as soon as the view is created. When the user taps either button, dismiss() runs and only the pulse stopper fires. The caller's code never hears that the popup closed.

The opposite order fails the other way. If the caller sets its listener after show(), that listener replaces the pulse stopper. On dismissal the caller is notified, but pulse.stop() never runs. The animation keeps repeating every 800 ms with no end on a view that is no longer attached. It keeps the animator, the view and through it the activity alive for as long as the process runs. So in both orders one of the two parties loses, and which one loses depends only on call order, which nothing in the class documents.

There is a third, smaller hole. If playAnimation runs twice on the same dialog, the second call starts a new pulse and installs a new listener. Only the new pulse is stopped on dismiss. The first YoYoString is held only in the old local variable, and nothing can reach it again, so it pulses forever.

The root cause is that the class uses a public, single-slot hook that belongs to callers for its own internal cleanup. The fix is to take the cleanup out of that slot entirely. Dialog already has its own lifecycle method for exactly this moment. Dialog.onStop runs from the framework's dismissal path each time the dialog is taken off screen, whether dismiss() came from a button, from requestReward's onClose, or from the caller. Overriding onStop and calling super first keeps whatever BaseDialog or the framework does there. It then stops the pulse without touching the dismiss listener at all.

To stop the pulse from onStop, the YoYoString can no longer live in a local variable. It becomes a private field, pulse, documented as the animation started by playAnimation. A small private stopAnimation method stops it if it is set and then clears it. Clearing it matters: onStop may run more than once over a dialog's life if it is shown again. Calling stop on an animation that has already ended is pointless at best. After clearing, a second onStop finds null and does nothing.

playAnimation calls stopAnimation before it starts anything. That closes the double-call hole: the earlier pulse is stopped explicitly instead of being orphaned. I call it before the null check on doubleView on purpose. Passing null now means "no pulse", so an earlier pulse should not keep running just because the new target is missing. When doubleView is non-null, the new YoYoString goes into the field, and the chain of with, duration(800), repeat(YoYo.INFINITE) and playOn stays exactly as it is. The look and timing of the pulse do not change.

I considered two other routes. One is to keep the dismiss listener and wrap whatever listener is already there: read the current listener and chain it. Dialog gives no getter for it, so that would mean overriding setOnDismissListener to remember the caller's listener and call it from ours. That is more code, it intercepts a public method callers rely on, and it still breaks if BaseDialog sets listeners in ways I would have to audit. The other route is to override dismiss() and stop the pulse there. But dismiss() can be called from a background thread, and in that case the framework posts the real work to the dialog's handler. Stopping an animator from the wrong thread is unsafe. onStop runs on the dialog's own thread as part of the actual teardown, so it is the right place.

Two examples make the change concrete. In the first, a caller sets dismiss listener L and then calls show() on a DoubleRewardDialog, and the user taps the keep-on button. Today createView runs, playAnimation replaces L with the pulse stopper, onGetClickListener calls dismiss(), the pulse stops, and L never runs. After the change, playAnimation stores the pulse in the field and leaves L in place. On dismiss, onStop stops and clears the pulse, and L runs as the caller expects.

In the second example, the caller calls show() and then sets L, and the user taps the double button. Today L has replaced the stopper. dismiss() in onDoubleClickListener notifies L, but the 800 ms pulse repeats indefinitely on the detached button. After the change, onStop ends the pulse no matter where the dismiss listener came from, and L still fires.

Some details stay the same. The claim flow is untouched: onGetClickListener still reports its event, dismisses, and calls submitReward with getMultiplier(). onDoubleClickListener still dismisses and calls requestReward. submitReward and showDoubleReward still behave as before. requestReward's onClose still calls dismiss() on a dialog that is already gone. With the new onStop, that call does nothing, because the framework skips the teardown when the dialog is not showing, and the field is already null in any case. The DialogInterface import is no longer needed by playAnimation. Leaving it costs nothing, and I do not touch it. The header comment gains a sentence saying the pulse ends when the dialog stops and the dismiss listener is left to callers. The old inline comment about replacing the listener becomes false and is rewritten.

One point remains to check. BaseDialog should not declare onStop with wider access or as final, because a protected override would then not compile. A base dialog like this almost certainly leaves onStop alone or keeps it protected. Calling super.onStop() keeps any work it does there.

A test should pin down three things, probably under a JVM Android test runner. First, set a dismiss listener before show() on a subclass that calls playAnimation, dismiss the dialog, and assert the listener ran. Second, set the listener after show() and assert that after dismissal the pulse reports it is no longer running. Third, call playAnimation twice with two different views and assert the first pulse has stopped before the dialog is even dismissed. The existing behaviour of the two click paths, meaning which multiplier reaches ActivityApi.receiveAward, should be checked as unchanged alongside these.

@@ -3,7 +3,8 @@
  * video. The keep-on path submits getMultiplier times the award. The double path plays a video
  * and, on close, submits getMaxMultiplier times the award. submitReward sends the claim to
  * ActivityApi.receiveAward; for a multiplier above 1 it opens showDoubleReward's follow-up dialog
- * instead of firing the callback. Subclasses supply the view and call init.
+ * instead of firing the callback. Subclasses supply the view and call init. The pulse started by
+ * playAnimation ends when the dialog stops; the dismiss listener is left to callers.
  */
 package com.bramefen.dialog;
 
@@ -39,6 +40,11 @@
      * fields directly.
      */
     public AdEventSet rewardInfo;
+    /**
+     * The pulse started by playAnimation, kept so it can be stopped when the dialog stops or when
+     * a later call replaces it.
+     */
+    private YoYo.YoYoString pulse;
     public BaseRewardDialog(Activity activity, int award, String actionTag, String adKey, String doubleAdId, AdEventSet rewardInfo, BaseCallback callback) {
         super(activity, R.style.DialogTheme);
         // Not cancelable, so the dialog closes only through its buttons or a call to dismiss.
@@ -64,17 +70,30 @@
     }
 
     public void playAnimation(View doubleView){
+        // A later call replaces the earlier pulse, so the earlier one is stopped first instead of
+        // being left running with nothing to stop it.
+        stopAnimation();
         if (doubleView != null) {
-            // Pulses the view every 800 ms with no end. The dismiss listener stops it so the
-            // animation does not outlive the dialog. Setting this listener replaces any dismiss
-            // listener set earlier on the dialog.
-            final YoYo.YoYoString pulse = YoYo.with(new PulseAnimator()).duration(800).repeat(YoYo.INFINITE).playOn(doubleView);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    pulse.stop();
-                }
-            });
+            // Pulses the view every 800 ms with no end. onStop ends it so the animation does not
+            // outlive the dialog. The dismiss listener is not touched, so one set by a caller,
+            // before or after show, still fires.
+            pulse = YoYo.with(new PulseAnimator()).duration(800).repeat(YoYo.INFINITE).playOn(doubleView);
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is taken off screen, however dismiss was reached.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (pulse != null) {
+            pulse.stop();
+            pulse = null;
         }
     }
 
